A query descriptor is hard to diagnose. When one is written to a log line or an exception message, all that appears is a class name and a hash, so nobody can tell which page, sort order or filters were in force when a search returned the wrong rows. Make its text form say what the query asks for: paging, both sort keys, all the show and fill flags, and each filter that is in play together with its rule. Filters nobody touched should stay out, so the line remains readable. Nothing else should behave differently.

The descriptor carries everything that shapes an admin query, yet it has no text form of its own. The class extends nothing and inherits the one from Object, so concatenating it into a message yields the qualified class name, an at sign and a hexadecimal hash. That tells a reader which type was passed and nothing about the query, which is the only interesting part.

The need is real because callers build these objects in one place and hand them on to another. ResetDatabase creates one and sets its limit, AdminPromotionMgr turns on both show flags, and AdminProductMgr decides what to do from the sort key and those same flags. When a result list is too short, the question is nearly always what the descriptor held at that moment, and today answering it means writing out getter calls by hand.

I want the fix in toString rather than in a logger inside this class. The descriptor does no work itself, so it has no event worth logging; a message from each setter would record half-built states and be noisy. The code that runs the query knows when a message is useful and at what level, and it only needs an object that describes itself. That also avoids tying a plain data holder to a logging library.

The main design question is how much to print. There are twenty filter slots: sixteen strings, two integers and two decimals, each with an int rule. Printing all of them every time would bury the one or two that matter under a row of nulls. So paging, sort keys and the six flags are always present, in a fixed order, and the filters follow at the end, where the variable length does no harm to someone comparing two lines.

The condition for leaving a filter out needs care. Testing only for a null value would hide a descriptor whose rule is set but whose value was never filled in, and that is precisely the sort of mistake a diagnostic line should expose. A slot is therefore skipped only when the value is null and the rule is 0, the value an int field has when nobody assigns it. A null value with rule 4 on the third slot comes out as custom3=null (rule 4).

The opposite case matters too: a value with rule 0 is printed with its rule, as in custom1=abc (rule 0), because a forgotten rule is as interesting as a forgotten value. An empty string is not null, so it also appears, with nothing between the equals sign and the space before the bracket. I leave the rules as numbers; nothing here defines names for them, and inventing some would be guesswork.

Take a descriptor with offset 20, limit 10, sort key ORDER_BY_NAME_ASCENDING, no second key, showInactive true, the other flags false, and custom3 set to abc with rule 4. Today its text is just the class name and a hash. Afterwards it reads AdminDataDescriptor[offset=20, limit=10, orderBy=ORDER_BY_NAME_ASCENDING, orderBy_1=null, showInvisible=false, showInactive=true, fillCustomAttrArray=false, fillMiscItems=false, fillProductQuantities=false, fillProductAttributes=false, custom3=abc (rule 4)]. With custom3 null and its rule 0, the line simply ends after the last fill flag.

I take the leading name from getClass().getSimpleName() so that a subclass, if the program has one, identifies itself properly. The fields are read directly and nothing is assigned, so describing a descriptor cannot alter the query it stands for. Values that are null go through StringBuilder.append(Object) or, for the sort keys, append(String), both of which write the word null, so no combination of unset fields can make the description throw. A decimal shows in BigDecimal's own notation, scale included, which suits diagnosis better than a tidied number.

Two things deserve a check. Code that depends on the inherited text, say as a map key built from the string, would see a difference; that is improbable, since a hash makes a poor key, but a quick search settles it. Also, filter values appear exactly as they were given, and in an admin search they may well be customer details, so whoever writes the descriptor to a log should choose the level with that in mind. The class comment states that the string form is meant for log lines and which filters it leaves out, and a short remark beside the rule fields ties the value 0 to that omission.

A test should pin down the full text for a descriptor with no filters, then the four combinations of null or set value with zero or non-zero rule on one slot. Because the filter list is written out by hand, the likeliest slip is a name paired with the wrong field or rule. Giving all twenty slots distinct values and distinct non-zero rules, and checking each pair in the output, catches that, and it also guards whoever adds a further slot later.

@@ -4,6 +4,9 @@
 
 /**
  * Mutable query descriptor holding paging (offset, limit), up to two sort keys, visibility and fill flags, and filter values with one int rule for each value.
+ * <p>
+ * The string form is meant for log lines. It always shows paging, sort keys and flags, but only
+ * those filters that have a value or a rule other than 0.
  */
 public class AdminDataDescriptor
 {
@@ -70,6 +73,7 @@
 
     private BigDecimal custom2Dec;
 
+    // Rules default to 0; toString() leaves out a filter that has no value and rule 0
     private int custom1Rule;
 
     private int custom2Rule;
@@ -158,6 +162,14 @@
         this.orderBy_1 = orderBy_1;
     }
 
+    private void appendPaging(StringBuilder sb)
+    {
+        sb.append("offset=").append(offset);
+        sb.append(", limit=").append(limit);
+        sb.append(", orderBy=").append(orderBy);
+        sb.append(", orderBy_1=").append(orderBy_1);
+    }
+
     public boolean isShowInvisible()
     {
         return showInvisible;
@@ -578,6 +590,39 @@
         this.custom2DecRule = custom2DecRule;
     }
 
+    private void appendFilters(StringBuilder sb)
+    {
+        appendFilter(sb, "custom1", custom1, custom1Rule);
+        appendFilter(sb, "custom2", custom2, custom2Rule);
+        appendFilter(sb, "custom3", custom3, custom3Rule);
+        appendFilter(sb, "custom4", custom4, custom4Rule);
+        appendFilter(sb, "custom5", custom5, custom5Rule);
+        appendFilter(sb, "custom6", custom6, custom6Rule);
+        appendFilter(sb, "custom7", custom7, custom7Rule);
+        appendFilter(sb, "custom8", custom8, custom8Rule);
+        appendFilter(sb, "custom9", custom9, custom9Rule);
+        appendFilter(sb, "custom10", custom10, custom10Rule);
+        appendFilter(sb, "custom11", custom11, custom11Rule);
+        appendFilter(sb, "custom12", custom12, custom12Rule);
+        appendFilter(sb, "custom13", custom13, custom13Rule);
+        appendFilter(sb, "custom14", custom14, custom14Rule);
+        appendFilter(sb, "custom15", custom15, custom15Rule);
+        appendFilter(sb, "custom16", custom16, custom16Rule);
+        appendFilter(sb, "custom1Int", custom1Int, custom1IntRule);
+        appendFilter(sb, "custom2Int", custom2Int, custom2IntRule);
+        appendFilter(sb, "custom1Dec", custom1Dec, custom1DecRule);
+        appendFilter(sb, "custom2Dec", custom2Dec, custom2DecRule);
+    }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value, int rule)
+    {
+        if (value != null || rule != 0)
+        {
+            sb.append(", ").append(name).append('=').append(value);
+            sb.append(" (rule ").append(rule).append(')');
+        }
+    }
+
     public boolean isFillCustomAttrArray()
     {
         return fillCustomAttrArray;
@@ -617,4 +662,19 @@
     {
         this.fillProductAttributes = fillProductAttributes;
     }
+
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+        appendPaging(sb);
+        sb.append(", showInvisible=").append(showInvisible);
+        sb.append(", showInactive=").append(showInactive);
+        sb.append(", fillCustomAttrArray=").append(fillCustomAttrArray);
+        sb.append(", fillMiscItems=").append(fillMiscItems);
+        sb.append(", fillProductQuantities=").append(fillProductQuantities);
+        sb.append(", fillProductAttributes=").append(fillProductAttributes);
+        appendFilters(sb);
+        return sb.append(']').toString();
+    }
 }
